The selection title always shows the label in parentheses after the counts. When a caller has no size label and passes null or an empty string, the page title reads "3 / 10 (null)" or "3 / 10 ()". That looks broken to the user. When the label is missing or blank, the title should show just the counts, such as "3 / 10". Every fragment kind should behave the same way.

Today the three arguments are unpacked at the top of invoke: the selected count, the total count and a label cast to String. Each of the three branches then builds its own copy of the same text, selected + " / " + total + " (" + sizeText + ")". Java string concatenation turns a null reference into the four letters "null". So a null label produces "3 / 10 (null)", and an empty label produces "3 / 10 ()". Either way the text is written into tv_title on whatever root view is current. Nothing in the three branches checks the label, so every fragment kind shows the broken title.

I want one rule for the text: if the label is null or contains only whitespace, show only "selected / total". Otherwise keep the current format exactly. Because the three branches are meant to produce identical text, I will build it once, right after the arguments are unpacked, and drop the copy from each branch. I could instead guard the label inside every branch, but that triples the condition and risks the branches drifting apart. The comment above the switch already says the text is the same in all three, and a single computation makes that true by construction. For the blank test I use trim().isEmpty() rather than a newer String method, so it works on older Android runtimes.

Building the text before the switch moves it ahead of the cast of target. That reorders nothing a caller can observe, because concatenating two ints and a string cannot throw. A mismatched mode and target still fails with ClassCastException in the branch, just as before. A non-String third argument still fails at the (String) cast, and a null count still fails on unboxing, both before the text is built, as today. The comment describing the arguments says the text reads like "3 / 10 (label)". It has to mention the new case, or it becomes misleading.

Some examples. With selected 3, total 10 and label "2 MB", the title is "3 / 10 (2 MB)" both now and after the change. With 3, 10 and null, it is "3 / 10 (null)" now and "3 / 10" after. With 0, 10 and "", it is "0 / 10 ()" now and "0 / 10" after. With a label of "  ", it is "1 / 4 (  )" now and "1 / 4" after. A label with surrounding spaces but real content, such as " 2 MB", keeps its spaces inside the parentheses. Only the emptiness check trims; the label itself is left as given.

A test should drive each mode (0, 1 and 2) with a fake root view holding a tv_title and check the written text for four labels: a normal label, null, an empty string and whitespace only. It should also confirm that selection mode, single selection and the menu refresh happen exactly as before, since only the title text changes.

@@ -43,15 +43,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments are the selected count, the total count and a label. A null count throws
-        // on unboxing. The text reads like "3 / 10 (label)".
+        // on unboxing. The text reads like "3 / 10 (label)", or just "3 / 10" when the label is
+        // null or blank.
         int selected = (Integer) obj;
         int total = (Integer) obj2;
         String sizeText = (String) obj3;
+        // Built once for every mode. A missing or blank label is left out rather than shown as
+        // "(null)" or "()".
+        String countText;
+        if (sizeText == null || sizeText.trim().isEmpty()) {
+            countText = selected + " / " + total;
+        } else {
+            countText = selected + " / " + total + " (" + sizeText + ")";
+        }
         // The branches differ only in their cast and the extra steps each one notes; the text and
         // the title update are the same in all three.
         switch (this.mode) {
             case 0: {
-                String countText = selected + " / " + total + " (" + sizeText + ")";
                 MediaListFragment fragment = (MediaListFragment) this.target;
                 // Any positive count keeps selection mode open, and zero or a negative count
                 // leaves it. Exactly one selected item sets single selection before the menu is
@@ -94,7 +102,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                String countText = selected + " / " + total + " (" + sizeText + ")";
                 // The cast checks only that target is a FilesFragment; the value is then held as
                 // the base type.
                 BaseSelectionFragment fragment = (FilesFragment) this.target;
@@ -126,7 +133,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String countText = selected + " / " + total + " (" + sizeText + ")";
                 BaseSelectionFragment fragment = (MediaBrowserFragment) this.target;
                 // This mode neither tracks single selection nor refreshes the selection menu.
                 if (selected > 0) {
